The register tests only show trimming from the failing side: padded values that are too short after trimming are rejected. Nothing shows that padding around a value of valid trimmed length is accepted, or that padding cannot rescue a value that is too long. A checker that rejected any surrounding whitespace would still pass today. Cover the accepting side and the upper bound with padded input too.

The existing register test checks the bare boundaries of `checkRegisterUsername` (5, 6, 15 and 16 letters) and `checkRegisterPassword` (7, 8, 15 and 16 digits). Each has exactly one padded case. " abcde " is seven characters raw and five trimmed. "  1234567  " is eleven raw and seven trimmed. Both expect the error message.

Those two cases are consistent with "measured after trimming". They are just as consistent with a checker that refuses any value with leading or trailing spaces, or one that counts raw length and happens to fail for other reasons. The file header promises trimming, but nothing pins down the half of that promise that lets input through. The upper bound is not tied to trimming at all. A checker that trimmed only when comparing against the minimum would pass everything here.

I do not want to change the existing assertions. They are correct and the boundary cases read cleanly as they are. Instead I want a second test method dedicated to padded input whose trimmed length lands inside or just outside the range. Folding more lines into the first method would make its name less accurate. A separate method fails with a name that says what broke.

The cases I want are these:
- " abcdef " is eight characters raw and six trimmed. Today nothing asserts on it; the new test expects `Checker.IS_OK`, proven with `assertSame` like the others.
- Fifteen letters with two spaces on each side are nineteen raw and fifteen trimmed. That must be `IS_OK`, which shows the maximum is also compared after trimming.
- Sixteen letters between single spaces are eighteen raw and sixteen trimmed. That must still give "The account must have 6 to 15 characters", so padding cannot hide an overlong name.
- The password side mirrors this. "  12345678  " is twelve raw and eight trimmed, so it is OK. Fifteen digits padded with one space each side are OK. Sixteen digits padded the same way give "The password must have 8 to 15 characters".

The expected message strings are the same literals the first method uses, repeated locally in the same style.

I leave out null passwords and tabs or other whitespace. The file states the null behaviour only for usernames and says nothing about which characters count as trimmed. Asserting either would be guessing rather than sharpening a documented rule. Login fields are left alone too. Their trimming is only implied by "three spaces count as empty", and a padded fifty-character login value would pass only if its length is measured after trimming, which the file never states.

The header comment currently says only that register values are measured after trimming. I will extend it so it describes both directions the tests now cover.

@@ -1,6 +1,8 @@
 /*
  * Checks Checker's input rules on a Robolectric application context. Register names and passwords
- * are measured after trimming, login fields must fall between 1 and 50 characters, and
+ * are measured after trimming, on both sides of the limits: padding can push a short value under
+ * the minimum, lets a value within range pass at any raw length, and never rescues one that is
+ * too long. Login fields must fall between 1 and 50 characters, and
  * StringUtils.isEmail is tried on a few addresses. On success each check returns the Checker.IS_OK
  * object itself, which assertSame proves; on failure it returns an error message.
  */
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void registerAcceptsPaddedInputWhoseTrimmedLengthIsInRange() {
+        String badName = "The account must have 6 to 15 characters";
+        String badPass = "The password must have 8 to 15 characters";
+        // " abcdef " is eight characters raw but six after trimming, so the padding must not
+        // count against it.
+        assertSame(Checker.IS_OK, Checker.checkRegisterUsername(" abcdef ", ctx));
+        // Nineteen characters raw, fifteen after trimming: the maximum is checked on the trimmed
+        // value too.
+        assertSame(Checker.IS_OK, Checker.checkRegisterUsername("  " + times('a', 15) + "  ", ctx));
+        // Sixteen letters stay too long whatever surrounds them.
+        assertEquals(badName, Checker.checkRegisterUsername(" " + times('a', 16) + " ", ctx));
+        // The same three cases for the password: eight, fifteen and sixteen after trimming.
+        assertSame(Checker.IS_OK, Checker.checkRegisterPassword("  12345678  ", ctx));
+        assertSame(Checker.IS_OK, Checker.checkRegisterPassword(" " + times('1', 15) + " ", ctx));
+        assertEquals(badPass, Checker.checkRegisterPassword(" " + times('1', 16) + " ", ctx));
+    }
+
+    @Test
     public void loginAcceptsAnything1To50AndEmailNeedsAnAddress() {
         // Three spaces count as empty. The same prompt covers blank input and the 51-character
         // input below.
